The AdQueue tests only cover queues in which some ad eventually succeeds, or in which nothing is answered before the hard timeout. No test covers the case where every result in every pod fails. Nothing pins down that a failed result is never reported as ready, that the queue stops requesting once no pod is left, or that it then ends empty when the loader ends the wait.

The header comment says the tests fix three rules. A success is reported only when no earlier pending result could still win. A failing pod gives way to the next one. onQueueEmpty and onLoadStarted each end the wait. Every existing case has at least one result that either succeeds or is still pending when the wait ends. In HandLoader.answer a null ad marks a failure, and no test answers every request with null. So the path where the queue runs out of pods is untested. That path is the one most likely to go wrong. A queue could pass a failed result on as if it were a winner, keep asking the loader for more, or never tell its listener that it is empty.

The existing fixtures are enough for this case, so I only need a new test and an update to the header comment. I reuse the pod layout of the first test, {"a"} followed by {"b", "c"}, because that test already shows how failure moves to the next pod. With one pod the step from one pod to the next would not be exercised at all. After the only result of pod one fails, the first test asserts three requests, and I repeat that as a checkpoint. Then both results of pod two fail. At that point outcome.ad must still be null, and requested.size() must stay at 3, since there is no third pod to move on to.

Then I signal onQueueEmpty through listeners.get(0), as the second test does for the soft timeout. In that test onQueueEmpty reports the success that was waiting, "ad-b". Here no success is waiting, so the ad must stay null and outcome.empty must become true. Answering with null for all three requests leaves outcome.ad at null under the intended behaviour. A queue that mistook a completed result for a success would report the result's null ad. A null ad and an unset one compare the same, so outcome.ad alone cannot catch that. The empty flag is what catches it, together with the request count.

I deliberately make no claim about outcome.empty before onQueueEmpty arrives. It is probably fine for the queue to report empty as soon as its last pod fails, and it is also fine to wait for the loader. The header says the loader's signals end the wait, so that is the only moment the test pins. I also leave onLoadStarted out of this case, because the second test already covers it as the hard timeout.

The header comment has to change along with the test. It says the tests fix three rules. With this case they fix a fourth: when every pod fails, nothing is reported as ready and the queue ends empty once the loader ends the wait. Leaving the count at three would make the comment false.

@@ -2,9 +2,10 @@
  * Tests AdQueue, which takes pods of ad results from a loader, requests their ads, and reports one
  * winning ad to its listener. HandLoader records each requestAd call and lets the test finish a
  * result later by setting its ad and state and then calling the loader's listeners. Outcome keeps
- * the ad reported as ready and whether the queue ended empty. The tests fix three rules. A success
+ * the ad reported as ready and whether the queue ended empty. The tests fix four rules. A success
  * is reported only when no earlier pending result could still win. A pod whose results fail gives
- * way to the next pod. onQueueEmpty and onLoadStarted from the loader each end the wait.
+ * way to the next pod. onQueueEmpty and onLoadStarted from the loader each end the wait. When every
+ * pod fails, no ad is reported and the queue ends empty once the loader ends the wait.
  */
 package com.garrobex.mobile.sdk;
 
@@ -141,4 +142,28 @@
         slow.listeners.get(0).onLoadStarted();
         assertEquals(true, ended.empty);
     }
+
+    @Test
+    public void aQueueWhoseEveryPodFailsEndsEmptyWithoutAnAd() {
+        HandLoader loader = new HandLoader();
+        Outcome outcome = new Outcome();
+        new AdQueue<>(loader, outcome);
+        loader.listeners.get(0).onAdsLoaded(pods(new String[]{"a"}, new String[]{"b", "c"}), null, null);
+        // Pod one fails, so pod two is requested as in the first test.
+        loader.answer(loader.requested.get(0), null);
+        assertEquals(3, loader.requested.size());
+
+        // Both results of pod two fail too. A failed result carries no ad, so nothing may be
+        // reported as ready, and no further requests are made because no pod is left.
+        loader.answer(loader.requested.get(1), null);
+        loader.answer(loader.requested.get(2), null);
+        assertEquals(null, outcome.ad);
+        assertEquals(3, loader.requested.size());
+
+        // When the loader signals onQueueEmpty with no success waiting, the queue ends empty
+        // rather than reporting one of the failed results.
+        loader.listeners.get(0).onQueueEmpty();
+        assertEquals(null, outcome.ad);
+        assertEquals(true, outcome.empty);
+    }
 }
